Saving goods from the seller's editing screens does more work per request than it needs to. The basic-info save puts about eighteen fields into a parameter map that starts at the default size, so the map has to grow and rehash partway through. It also joins the eight image names into a builder that starts tiny and keeps reallocating. The detail, creator and award sections rebuild each image parameter name by string concatenation on every save. Remove this waste. Every request must still carry exactly the same parameters and values as today.

Every request in this model starts with a parameter map, adds its fields, and hands the map to post. The section saves (applyAuthor, applyCreater, applyDetail) each pass eight image names to putImages. For every image that is not null, putImages builds the key on the spot as (i < 4 ? first : second) + (i % 4 + 1). With all eight slots filled, that means eight small string concatenations per save. The results never change. For a given section and position the key is always the same text, for example "price2_image2" for the sixth award image.

goodUpdateSave does the most work. It starts from goodsParams(goodsId), which returns a plain new HashMap, and ends up holding eighteen entries. Those are key and goods_id plus the sixteen fields it adds: ten basic fields, goods_image_mobile_mo, cat_name, type and the three size/color/material fields. A default HashMap has sixteen buckets and grows once it holds more than twelve entries. So the thirteenth put, goods_image_mobile_mo, triggers a resize to thirty-two buckets and a rehash of the twelve entries already present. In the same method, the eight image names are joined into a StringBuilder created with its default capacity of sixteen characters. A single uploaded pic_name probably fills most of that, so with several images the builder reallocates and copies its contents several times before the join finishes.

All three costs have a fixed or cheaply computable size, so I remove them in place and leave the flow alone. For the keys, I introduce three constant arrays, one per section, each holding the eight parameter names in position order. The names match what the concatenation produces: price1_image1..4 and price2_image1..4, creater_image1..4 and creater2_image1..4, proc_desc_img1..4 and proc_desc2_img1..4. putImages then takes the key array instead of two prefixes and simply does params.put(keys[i], images[i]) when the image is not null. The three section methods pass their array. The comment in applyAuthor about img5 going out as price2_image2 stays true, because that is the sixth entry of the award array.

For the map, I add a second goodsParams that takes the total number of entries expected. It sizes the HashMap at expectedSize * 4 / 3 + 1 so that filling it never crosses the load-factor threshold. goodUpdateSave uses it with a constant of eighteen. For eighteen that gives an initial capacity of 25. HashMap rounds this up to thirty-two buckets with a threshold of twenty-four, so all eighteen puts land without any resize.

I keep the one-argument goodsParams exactly as it is rather than routing it through the new one. The other callers stay under the default threshold. applyNeedKnow and getGoodsInfo hold three and two entries. The section saves hold at most twelve: key, goods_id, two descriptions and eight images. Twelve does not exceed the default threshold of twelve, so those maps never resize today. Sending them through the sized path with a small guess would risk making a twelve-entry map grow, and that would be worse. applyImage builds its own three-entry map and needs nothing.

For the join, I first sum the lengths of the non-null names and add images.length - 1 for the separators. Then I create the StringBuilder with exactly that capacity. The existing loop is unchanged: a comma before every slot after the first, and the name when it is not null. So the builder is filled to exactly its capacity and never grows. For a, null, c and five nulls, the precount is 1 + 1 + 7 = 9. The result is still "a,,c,,,,,", nine characters, the same text as today. With eight nulls the capacity is 7 and the output is ",,,,,,,", again the same as now. The comment about seven commas keeping every position stays accurate.

I considered building the request maps once and reusing them, but goodsParams is documented as returning a fresh map so that requests never share parameters. post hands the map to an asynchronous call, so reuse would let a later save overwrite one still in flight. I also considered dropping the images array in goodUpdateSave and appending the eight arguments directly. That saves one tiny allocation but turns the join into sixteen repetitive lines, and the array is what lets both the precount and the join loop index positions. It stays.

Nothing visible to callers changes. The method signatures used by the editing activities are the same. putImages is private and used only by the three section saves, so its new parameter shape affects nothing outside. The requests still go to the same endpoints, in the same way, through post. Null image slots are still left out of section saves and still leave empty positions in goods_image_mobile_mo.

A test should capture the map each public method hands to post and compare it with what today's code produces. For applyAuthor with only img and img5 set, the map should hold price1_image1 and price2_image2 and no other image keys. The same check applies to the creator and detail sections, with a fully populated call confirming all eight names per section. For goodUpdateSave, the test should assert that the map holds eighteen entries and that goods_image_mobile_mo is "a,,c,,,,," for the sparse example and ",,,,,,," when no images are given.

@@ -64,7 +64,7 @@
         params.put("price2_desc2", desc2);
         // img to img3 become price1_image1..4 and img4 to img7 become price2_image1..4. For
         // example, img5 is sent as price2_image2.
-        putImages(params, "price1_image", "price2_image", img, img1, img2, img3, img4, img5, img6, img7);
+        putImages(params, PRICE_IMAGE_KEYS, img, img1, img2, img3, img4, img5, img6, img7);
         post(ProtocolConst.PROCAUTHORUPLOAD, params, false);
     }
 
@@ -74,7 +74,7 @@
         Map<String, Object> params = goodsParams(goodsId);
         params.put("creater_desc1", desc1);
         params.put("creater_desc2", desc2);
-        putImages(params, "creater_image", "creater2_image", img, img1, img2, img3, img4, img5, img6, img7);
+        putImages(params, CREATER_IMAGE_KEYS, img, img1, img2, img3, img4, img5, img6, img7);
         post(ProtocolConst.PROCCREATEUPLOAD, params, false);
     }
 
@@ -84,7 +84,7 @@
         Map<String, Object> params = goodsParams(goodsId);
         params.put("proc_desc1", desc1);
         params.put("proc_desc2", desc2);
-        putImages(params, "proc_desc_img", "proc_desc2_img", img, img1, img2, img3, img4, img5, img6, img7);
+        putImages(params, PROC_IMAGE_KEYS, img, img1, img2, img3, img4, img5, img6, img7);
         post(ProtocolConst.PROCDETAILUPLOAD, params, false);
     }
 
@@ -112,7 +112,7 @@
                                String catName, String type, String goodsId, String size, String color, String caizhi) {
         // goods_id is sent as given, even when the endpoint chosen at the end creates a new
         // listing.
-        Map<String, Object> params = goodsParams(goodsId);
+        Map<String, Object> params = goodsParams(goodsId, GOODS_SAVE_PARAM_COUNT);
         params.put("goods_name", name);
         params.put("goods_price", price);
         params.put("goods_storage", storage);
@@ -124,7 +124,15 @@
         params.put("gc_id_3", gc3Id);
         params.put("gc_name", gcName);
         String[] images = {img, img1, img2, img3, img4, img5, img6, img7};
-        StringBuilder joined = new StringBuilder();
+        // Seven separators plus the names themselves; sizing the builder up front means it never
+        // has to grow and copy while joining.
+        int length = images.length - 1;
+        for (String image : images) {
+            if (image != null) {
+                length += image.length();
+            }
+        }
+        StringBuilder joined = new StringBuilder(length);
         // Each slot after the first adds a separator first, so the text always has seven commas
         // and keeps every position. For example, a, null, c and five nulls give "a,,c,,,,,".
         for (int i = 0; i < images.length; i++) {
@@ -157,14 +165,40 @@
         return params;
     }
 
-    /** 前四张放 first1..4，后四张放 second1..4；null 的位置不发送 */
-    private static void putImages(Map<String, Object> params, String first, String second, String... images) {
+    /**
+     * Like goodsParams(String), but sized for expectedSize entries in total so that filling the map
+     * never makes it grow and rehash.
+     */
+    private Map<String, Object> goodsParams(String goodsId, int expectedSize) {
+        // HashMap grows once its size passes three quarters of its capacity.
+        Map<String, Object> params = new HashMap<String, Object>(expectedSize * 4 / 3 + 1);
+        params.put("key", SESSION.getInstance().sid);
+        params.put("goods_id", goodsId);
+        return params;
+    }
+
+    /** key, goods_id and the sixteen fields goodUpdateSave adds. */
+    private static final int GOODS_SAVE_PARAM_COUNT = 18;
+
+    private static final String[] PRICE_IMAGE_KEYS = {
+            "price1_image1", "price1_image2", "price1_image3", "price1_image4",
+            "price2_image1", "price2_image2", "price2_image3", "price2_image4"};
+
+    private static final String[] CREATER_IMAGE_KEYS = {
+            "creater_image1", "creater_image2", "creater_image3", "creater_image4",
+            "creater2_image1", "creater2_image2", "creater2_image3", "creater2_image4"};
+
+    private static final String[] PROC_IMAGE_KEYS = {
+            "proc_desc_img1", "proc_desc_img2", "proc_desc_img3", "proc_desc_img4",
+            "proc_desc2_img1", "proc_desc2_img2", "proc_desc2_img3", "proc_desc2_img4"};
+
+    /** keys 与 images 按位置对应（前四张 first1..4，后四张 second1..4）；null 的位置不发送 */
+    private static void putImages(Map<String, Object> params, String[] keys, String... images) {
         for (int i = 0; i < images.length; i++) {
             if (images[i] != null) {
-                // When i is below 4 the first prefix is used, otherwise the second. i % 4 + 1
-                // numbers each half from 1 to 4, so i = 5 with proc_desc2_img gives
-                // proc_desc2_img2.
-                params.put((i < 4 ? first : second) + (i % 4 + 1), images[i]);
+                // keys is indexed like images, so i = 5 with PROC_IMAGE_KEYS gives proc_desc2_img2
+                // without building the name on every request.
+                params.put(keys[i], images[i]);
             }
         }
     }
